The service-definition column chart draws its bars in whatever order the statistics query returns them. Once there are four or more definitions the chart scrolls and shows only a few bars at a time, so the most-requested definitions can end up off-screen. The bars should be ordered from highest to lowest request count so the busiest definitions are visible first.

Today fetchData takes the list returned by executeStatsQuery and turns each row into an AnyChartPoint in the order it arrives. Each row is an Object array holding the definition name at index 0 and the request count at index 1. Nothing in this class looks at the counts except to stringify them. initDataSeries then installs a scroll bar built from 4.0 and 0.0 once there are four or more points. The chart therefore opens on the first few points in query order. That order comes from the named query and is not something this action controls, so the first screen may show quiet definitions while the busiest ones sit further along the axis.

The simplest fix that stays inside this action's job is to order the rows before they become points. Sorting the AnyChartPoint objects afterwards would mean reading values back out of a class whose accessors I would have to assume. Changing the named query would affect every caller of that statistics query, not just this chart. So I copy the result into a new ArrayList, which leaves the list returned by the EJB untouched, and sort the copy with Collections.sort and an anonymous Comparator. The comparator compares index 1 in descending order. Collections.sort is stable, so definitions with equal counts keep the relative order the query gave them.

The count's runtime type is probably a Long from a COUNT aggregate, but I do not want to rely on that. The comparator uses a small helper that returns doubleValue for a Number. For anything else it parses toString as a double. A null or unparsable value counts as 0 and sorts to the end. That matters because an exception inside the comparator would land in the surrounding catch. ret would then be empty and the whole chart would collapse to the single blank zero placeholder. Rows whose name or count is null still fail later at toString exactly as they do now, so I leave that behaviour alone. The empty-result placeholder, the scroll bar threshold and the series registration are unchanged. The number of points does not change, only their order, so the "< 4" decision in initDataSeries behaves exactly as before.

Take rows ("A", 2), ("B", 7), ("C", 5). Today the points come out as A, B, C. After the change they come out as B, C, A. With six rows where two share the top count of 9, say ("X", 9) and ("Y", 9) in that query order, X then Y lead the chart. The remaining four follow in descending count, and the first visible window starts with X and Y.

The change needs imports for Collections and Comparator, and the sort goes right after the query call in fetchData. A test should feed a stubbed statistics result with unordered counts and check that the point labels come out in descending count order. It should also check that equal counts keep their input order and that a row with a non-numeric count is placed last rather than wiping out the chart.

@@ -8,6 +8,8 @@
 package net.jalnero.jmp.provisioning.client.action.servicedefinition.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,34 @@
             // request count.
             List resultList = dsMgr.executeStatsQuery(null,
                     "net.jalnero.jmp.provisioning.jpa.services.ServiceRequestEntity.stats_count_by_servicedef");
-            Iterator it = resultList.iterator();
+
+            // Order the rows by descending request count so the busiest definitions are shown
+            // first; equal counts keep the order of the query.
+            List sortedList = new ArrayList(resultList);
+            Collections.sort(sortedList, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return Double.compare(toCount(((Object[]) o2)[1]), toCount(((Object[]) o1)[1]));
+                }
+
+                private double toCount(Object value)
+                {
+                    if (value instanceof Number)
+                    {
+                        return ((Number) value).doubleValue();
+                    }
+                    try
+                    {
+                        return value == null ? 0.0 : Double.parseDouble(value.toString());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        return 0.0;
+                    }
+                }
+            });
+            Iterator it = sortedList.iterator();
             while (it.hasNext())
             {
                 Object[] result = (Object[]) it.next();
